The card column body is hard to read and risky to touch. The padding, spacing and indicator size, the three composer group keys, the skip mask and the mask applied to the changed bits are all bare numbers inside one long case. The slot-table branch is also tangled into the same switch. Anyone changing the card layout has to guess which number means what and may alter a group key by accident. I want each value named and explained, and the two branches separated so each reads on its own. The behaviour must stay exactly as it is now.

The invoke method picks one of two unrelated bodies by $r8$classId. Case 0 lays out a padded column with an R0_2 element and a text line. The default case reads a node out of a slot table and hands it to an applier. Both branches live in one switch, so a reader has to hold both interpretations of $colors and $$changed in mind while reading either one.

Inside case 0 almost every meaningful value is a literal. The padding passed to b_2.f is 16. The spaced arrangement gets 8 and the R0_2 size is 48. The composer group keys are -483455358 and -1323940314 for a0, and 2058660585 goes to Cz.n. The skip test compares flags & 81 with 16. The text call receives changed & 14. Nothing ties these numbers to their roles except a couple of comments. The group keys are the dangerous ones: they look like arbitrary noise, but changing any of them would change how the composer identifies these groups.

I want each of these values declared once, near the fields, with a short comment that says what it is. The call sites then read as COLUMN_PADDING, COLUMN_SPACING, INDICATOR_SIZE, COLUMN_GROUP_KEY, NODE_GROUP_KEY, CONTENT_GROUP_KEY, SKIP_MASK, SKIP_VALUE and TEXT_CHANGED_MASK. The class id 0 also gets a name, CARD_COLUMN. Because it is a static final int initialised with a constant, it is still a compile-time constant and can stand as a case label. The constants are package-private or private, so nothing outside changes. Callers that build the card with new CardContent(0, 0, text) still pass 0 as the class id and land in the same branch.

I declare the sizes as int, not float. The existing calls pass the int literals 16, 8 and 48. I do not want to assume whether b_2.f, the w.g_2 constructor or c_2.g take a float or an int. An int constant passes wherever the int literal passed, with the same widening if the parameter is a float. A float constant would fail to compile if any of those parameters is an int. The same goes for the group keys and masks, which are ints in the current calls.

The values themselves must not move by even one bit. The three group keys in particular keep exactly the values they have. I group them under one comment stating they are opened in that order, because their order of use is part of what the composer relies on. I am naming them, not redesigning them.

For the skip check, the new condition is (flags & SKIP_MASK) == SKIP_VALUE && composer.C(), which is the same expression with names. Take flags 16 with composer.C() true. Today 16 & 81 is 16, so composer.U() runs and the column is skipped, and the new line gives the same. Take flags 17. 17 & 81 is 17, which differs from 16, so the column is emitted in both versions. I rewrite the comment above the check to speak of SKIP_MASK and SKIP_VALUE so it stays true.

For the text call, changed & TEXT_CHANGED_MASK replaces changed & 14. With changed 15 the result is 14 before and after. The caller that builds the card with changed 0 gets 0 & 14, which is 0, in both versions. The existing comment mentions changed & 14 with that same example, so I adjust its wording to name the constant and keep the example.

The default branch becomes a private static method, insertStoredNode, and the case simply calls it and breaks. I keep the order of effects identical. The casts of first, second and third to J.a_2, G0_2 and J.A_2 happen at the call site, in the same order as the current local declarations. The three checkNotNullParameter calls then run inside the method with their messages unchanged, including "<anonymous parameter 2>". I deliberately pass $colors as a plain Object and cast it to J.d_2 inside the method, at the same point it is cast today, inside slots.c. If I cast it at the call site, a null applier combined with a wrongly typed anchor would throw a ClassCastException instead of the null-parameter exception it throws now. After the lookup, applier.j() runs before applier.d(index, node), and index is the value of $$changed as before.

I considered moving the column body into its own method too. That would mean reindenting roughly forty lines without changing any of them, which buries the meaningful changes. The column body is at least one straight sequence of composer calls, and once its numbers have names it reads well where it is. The slot branch is short and self-contained, so extracting it costs little and leaves the switch with one real body and one dispatch.

The header comment still describes the class correctly in spirit. It now also refers to CARD_COLUMN and insertStoredNode and says where the named values live, so a reader can find them. The constructor and its comment about the parameter order are untouched, and so are the public fields.

A test should pin down that behaviour is unchanged. Invoking a CardContent built with class id 0 against a composer whose C() returns true and flags of 16 should only call U(). With flags 17 it should emit the column, opening groups with the three keys in order and passing changed & 14 to the text call. For the default branch, a test with a slot table holding a node at the anchor's group should see applier.j() and then applier.d with $$changed and that node. A test with no node there should see applier.d with null. A null applier should still produce the null-parameter failure before any cast of the anchor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two bodies chosen by $r8$classId. Both share the fields $colors and $$changed, whose
- * meaning changes with the branch. Case 0 lays out a padded column that holds an R0_2 element and
- * a line of text. Any other id uses $colors as a J.d_2 anchor into a slot table, reads the node
- * stored there if there is one, and hands it to the applier with $$changed as the index.
+ * meaning changes with the branch. CARD_COLUMN (0) lays out a padded column that holds an R0_2
+ * element and a line of text; its sizes, group keys and masks are the named constants below. Any
+ * other id goes to insertStoredNode, which uses $colors as a J.d_2 anchor into a slot table, reads
+ * the node stored there if there is one, and hands it to the applier with $$changed as the index.
  */
 package app.dispatch;
 
@@ -27,6 +28,26 @@
     public final Object $colors;
     public final int $$changed;
 
+    /** Class id of the card column body; every other id reads a stored node. */
+    static final int CARD_COLUMN = 0;
+
+    /** Padding around the column, gap between its children and size of its R0_2 element. */
+    private static final int COLUMN_PADDING = 16;
+    private static final int COLUMN_SPACING = 8;
+    private static final int INDICATOR_SIZE = 48;
+
+    /** Group keys opened by the column body, in the order they are opened. Never change them. */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /** The column body is skipped when the flags masked with SKIP_MASK equal SKIP_VALUE. */
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    /** Bits of $$changed that are passed on to the text call. */
+    private static final int TEXT_CHANGED_MASK = 14;
+
     /**
      * The parameter order here is changed, classId, colors, which differs from the field order, so
      * callers must pass the values in that order.
@@ -44,24 +65,24 @@
         int changed = this.$$changed;
         Object colors = this.$colors;
         switch (this.$r8$classId) {
-            case 0: {
+            case CARD_COLUMN: {
                 w.t_2 columnScope = (w.t_2) first;
                 J.v_2 composer = (J.v_2) second;
                 int flags = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // When the flag bits masked with 81 equal 16 and composer.C() is true, the whole
-                // body is replaced by composer.U(). Otherwise the column is emitted.
-                if ((flags & 81) == 16 && composer.C()) {
+                // When the flag bits masked with SKIP_MASK equal SKIP_VALUE and composer.C() is
+                // true, the whole body is replaced by composer.U(). Otherwise the column is emitted.
+                if ((flags & SKIP_MASK) == SKIP_VALUE && composer.C()) {
                     composer.U();
                 } else {
                     U.j_2 companion = U.j_2.b;
-                    U.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, 16);
+                    U.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(companion, COLUMN_PADDING);
                     U.b_2 horizontalAlignment = U.a_2.y;
                     w.d_2 arrangement = w.j_2.a;
-                    w.g_2 spacedArrangement = new w.g_2(8);
-                    composer.a0(-483455358);
+                    w.g_2 spacedArrangement = new w.g_2(COLUMN_SPACING);
+                    composer.a0(COLUMN_GROUP_KEY);
                     l0.B_2 measurePolicy = w.s_2.a(spacedArrangement, horizontalAlignment, composer);
-                    composer.a0(-1323940314);
+                    composer.a0(NODE_GROUP_KEY);
                     int compositeKey = composer.N;
                     m0_2 localMap = composer.o();
                     n0.k_2.p.getClass();
@@ -83,34 +104,37 @@
                     if (composer.M || !Intrinsics.areEqual(composer.E(), Integer.valueOf(compositeKey))) {
                         Cz.m(compositeKey, composer, compositeKey, setCompositeKey);
                     }
-                    Cz.n(0, skippableContent, new B0_2(composer), composer, 2058660585);
-                    R0_2.a(androidx.compose.foundation.layout.c_2.g(companion, 48), ((Q_2) composer.l(T_2.a)).g(), 0.0f, 0L, 0, composer, 6, 28);
+                    Cz.n(0, skippableContent, new B0_2(composer), composer, CONTENT_GROUP_KEY);
+                    R0_2.a(androidx.compose.foundation.layout.c_2.g(companion, INDICATOR_SIZE), ((Q_2) composer.l(T_2.a)).g(), 0.0f, 0L, 0, composer, 6, 28);
                     v0.B_2 textStyle = ((C1_2) composer.l(D1_2.a)).k;
-                    // $colors must be a String in this branch. changed & 14 keeps only bits 1 to
-                    // 3; for example, changed 15 gives 14.
-                    z1_2.b((String) colors, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed & 14, 0, 65534);
+                    // $colors must be a String in this branch. changed & TEXT_CHANGED_MASK keeps
+                    // only bits 1 to 3; for example, changed 15 gives 14.
+                    z1_2.b((String) colors, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, changed & TEXT_CHANGED_MASK, 0, 65534);
                     Cz.p(composer, false, true, false, false);
                 }
                 break;
             }
             default: {
-                J.a_2 applier = (J.a_2) first;
-                G0_2 slots = (G0_2) second;
-                J.A_2 rememberManager = (J.A_2) third;
-                Intrinsics.checkNotNullParameter(applier, "applier");
-                Intrinsics.checkNotNullParameter(slots, "slots");
-                Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
-                int group = slots.p(slots.c((J.d_2) colors));
-                // The node is read only when J.w_2.n reports one at that group; otherwise null is
-                // passed on to applier.d.
-                Object node = J.w_2.n(slots.b, group) ? slots.c[slots.h(slots.g(slots.b, group))] : null;
-                applier.j();
-                // applier.j() runs before applier.d, and in this branch $$changed is the index
-                // argument.
-                applier.d(changed, node);
+                insertStoredNode((J.a_2) first, (G0_2) second, (J.A_2) third, colors, changed);
                 break;
             }
         }
         return unit;
     }
+
+    /**
+     * Reads the node stored at the group that anchor (a J.d_2) points to, if there is one, and
+     * hands it to applier.d with index as the index. applier.j() always runs first.
+     */
+    private static void insertStoredNode(J.a_2 applier, G0_2 slots, J.A_2 rememberManager, Object anchor, int index) {
+        Intrinsics.checkNotNullParameter(applier, "applier");
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        Intrinsics.checkNotNullParameter(rememberManager, "<anonymous parameter 2>");
+        int group = slots.p(slots.c((J.d_2) anchor));
+        // The node is read only when J.w_2.n reports one at that group; otherwise null is
+        // passed on to applier.d.
+        Object node = J.w_2.n(slots.b, group) ? slots.c[slots.h(slots.g(slots.b, group))] : null;
+        applier.j();
+        applier.d(index, node);
+    }
 }
